Every scene gets the engine background painted under it and the Display stats drawn over it, and a scene cannot opt out of either. A scene that paints its whole area itself, such as a full-screen loading or logo image, pays for a background fill it immediately covers. A scene that needs a clean picture cannot hide the stats overlay without changing the global display flags, which affects every other scene. Each scene should be able to switch either layer off for itself, with both on by default so existing scenes look the same.

Today `render` always draws the same layers in a fixed order once `BitmapCache.currentBitmap` exists. It first saves the canvas and resets the paint. Then it calls `Engine.drawBackground` over `new Rect(0, 0, sceneWidth, sceneHeight)`, then the subclass's `draw`, then `Display.INSTANCE.drawStats`, and finally the white debug rectangle when `Engine.debug` is set. `render` is final, so a subclass has no way into this sequence. It can only draw on top of whatever the background left, and whatever it draws is then covered by the stats.

This gives two problems. The first is wasted work. A scene that covers every pixel of the scene area still gets a full background fill each frame, and then overdraws it completely. The second is the lack of any per-scene control over the stats overlay. The only levers a scene has are the static `addDisplayFlag` and `checkDisplayThrottle`, which act on the shared `Display.INSTANCE`. Hiding stats that way would probably change them for every scene until something turns them back on.

I want two per-scene switches that `render` checks: one for the background layer and one for the stats layer. Both default to true, so every existing subclass keeps exactly the frames it draws today. That includes `GameScene`, `LoadingCanvas`, the menu and logo scenes, and the anonymous `Scene` built in the engine test. The setters are `protected final`, because a scene decides this about itself, usually in its constructor or in `attach`. The getters are public so that the display code or a test can check what a scene asked for. None of the new methods is abstract, so the anonymous subclass in the test still compiles unchanged.

One alternative is to make `render` non-final, or to split it into overridable protected steps. I decided against that. The method is final for a reason: the save/restore around the subclass drawing and the paint reset keep one scene's transform or clip from leaking into the next frame. Opening it up would let a subclass skip those. Another option is an overridable hook such as a method returning whether to draw the background. That works too, but plain fields with setters let a scene flip a layer at runtime, for example showing stats again once loading finishes. They also avoid a virtual call per layer per frame.

The fields are `volatile`. `render` runs on the render task's thread, while a scene may toggle a layer from input handling or from `attach`, which can happen on another thread. A plain boolean would not guarantee that the render thread ever sees the change. Each frame reads the field once at the point it decides, so a toggle takes effect on the next frame at the latest. The worst case is one frame drawn under the old setting, which is harmless.

The main edge case is turning the background off. Nothing else clears the bitmap before `draw`, so whatever the previous frame left stays there. If a scene switches the background off but does not cover the whole area, stale pixels show through, including stats from an earlier frame. I will say this plainly in the setter's comment rather than quietly substitute a clear. A silent `drawColor` would bring back part of the cost the switch exists to avoid, and it would make the behaviour harder to reason about. The debug border is untouched: it still follows `Engine.debug` alone, because its job is to show the scene bounds whatever the scene chooses.

A concrete case: `BFFAActivity` sets `sceneHeight` to 480. Today every frame calls `Engine.drawBackground` with a rect whose bottom is 480, then `draw`, then `drawStats`. With both switches left on, the new code makes exactly those calls in that order. With the background switched off, `drawBackground` is skipped, the paint is still reset and configured as before, and `draw` receives it directly. With stats switched off, `draw` is followed only by the optional debug rectangle and then `canvas.restore()` and `Engine.canvasView.drawFrame()`, which still run as today.

Besides the fields, accessors and the two conditionals in `render`, two comments have to change. The long comment inside `render` lists the layers in order and would otherwise suggest that all of them are always drawn. I am extending it to say the first and third can be switched off per scene. The class header, which describes what `render` does, gets one sentence about the option as well. No other file needs to change, because the defaults reproduce the current behaviour and no existing member is renamed or removed.

A test should pin down three things. First, the defaults: a fresh anonymous `Scene` reports both layers as enabled. Second, toggling: a subclass that calls the setters reports the new values through the getters. Third, the actual rendering effect: with the background off, a frame where `draw` paints nothing leaves the bitmap's previous pixels in place, while the same frame with defaults shows the background. Whether the engine test can produce a real bitmap still needs checking against its setup. If it cannot, the getter checks alone still cover the contract that `render` relies on.

@@ -2,7 +2,8 @@
  * Base class for screens, plus static state shared by input and display code: touch points, the
  * scene's logical size, the view size and the render mode. RenderTask calls update, onFrameEnd and
  * then render each frame on the active scene, which attach sets. render draws into the offscreen
- * BitmapCache.currentBitmap and hands it to CanvasView.drawFrame.
+ * BitmapCache.currentBitmap and hands it to CanvasView.drawFrame. A scene can leave out the engine
+ * background or the Display stats overlay around its own drawing.
  */
 package com.jalnotia.bftool.render;
 
@@ -33,6 +34,15 @@
     private Canvas canvas = null;
     private Paint paint = null;
     private Typeface typeface = null;
+    /**
+     * Whether render paints Engine.drawBackground before draw. Read once per frame on the render
+     * thread, so it is volatile to pick up changes made from other threads.
+     */
+    private volatile boolean backgroundLayerEnabled = true;
+    /**
+     * Whether render lets Display draw its stats over this scene after draw.
+     */
+    private volatile boolean statsLayerEnabled = true;
 
     public static void addDisplayFlag(int flag) {
         Display.INSTANCE.addFlags(flag);
@@ -52,6 +62,31 @@
         Display.INSTANCE.setScene(this);
     }
 
+    /**
+     * Turns the engine background on or off for this scene. With it off, nothing is cleared
+     * before draw, so the scene must paint every pixel of the scene area each frame or the
+     * previous frame shows through.
+     */
+    protected final void setBackgroundLayerEnabled(boolean enabled) {
+        backgroundLayerEnabled = enabled;
+    }
+
+    public final boolean isBackgroundLayerEnabled() {
+        return backgroundLayerEnabled;
+    }
+
+    /**
+     * Turns the Display stats overlay on or off for this scene only; the flags that Display
+     * itself keeps are left alone.
+     */
+    protected final void setStatsLayerEnabled(boolean enabled) {
+        statsLayerEnabled = enabled;
+    }
+
+    public final boolean isStatsLayerEnabled() {
+        return statsLayerEnabled;
+    }
+
     public final void render() {
         // Nothing is drawn or posted until a bitmap exists.
         if (BitmapCache.currentBitmap != null) {
@@ -68,18 +103,24 @@
                         "font/fontbf.ttf");
             }
             // Layers are drawn in order: background, subclass drawing, debug stats, then debug
-            // border. save and restore keep a subclass's transform or clip from leaking into the
-            // next frame, and paint is reset for the same reason.
+            // border. A scene may switch off the background or the stats layer for itself; the
+            // subclass drawing is always drawn and the debug border still follows Engine.debug.
+            // save and restore keep a subclass's transform or clip from leaking into the next
+            // frame, and paint is reset for the same reason.
             canvas.save();
             paint.reset();
             paint.setTypeface(typeface);
             paint.setStyle(Paint.Style.STROKE);
             paint.setTextSize(Engine.textSize);
             paint.setAntiAlias(true);
-            Engine.drawBackground(canvas, paint, new Rect(0, 0,
-                    sceneWidth, sceneHeight));
+            if (backgroundLayerEnabled) {
+                Engine.drawBackground(canvas, paint, new Rect(0, 0,
+                        sceneWidth, sceneHeight));
+            }
             draw(canvas, paint);
-            Display.INSTANCE.drawStats(canvas, paint);
+            if (statsLayerEnabled) {
+                Display.INSTANCE.drawStats(canvas, paint);
+            }
             if (Engine.debug) {
                 paint.setColor(Color.rgb(255, 255, 255));
                 paint.setStyle(Paint.Style.STROKE);
